The selection dialog tells its caller which value was confirmed, but a press on the dismiss button is never reported. A caller that wants to undo a preview or move on after a cancel has nothing to hook into. Let callers optionally be notified when the dismiss button is pressed, in both layouts. Existing callers must keep working and see the same behaviour.

The constructor accepts onSelected for the chosen value, but it has no counterpart for a cancel. In both layouts the dismiss button gets a ControllerAction built from controller alone, with action code 2 in one layout and 10 in the other. Whatever that action does, presumably closing the dialog, nothing in it can reach the code that created DialogButtonsContent. The missing piece is therefore an input to this class, and both dismiss blocks have to use it.

I add a last constructor parameter, onDismissButton, whose default is an empty function. A nullable callback would also work, but then null would go to composer.f or each layout would need an extra branch. With a non-null function, composer.f receives the same kind of argument as it does for onSelected. The default keeps four-argument Kotlin calls valid, and @JvmOverloads keeps a four-argument constructor for any Java caller. I leave ControllerAction alone, because it takes a controller and a code and is probably used by other dialogs too.

The stored dismiss callback now captures two values, so the rebuild condition has to cover both. Suppose controller stays the same while the caller replaces callback A with callback B. If I only wrapped the action and kept the present controllerChanged check, the stored callback would survive and a press would still call A. With dismissInvalid, a flag from composer.f for either value causes a rebuild, and the press calls B. I combine the two results with Boolean or, which does not short-circuit, so both composer.f calls run on every pass. The comment saying that dismiss captures only controller becomes false and has to be reworded. It stays true that a new onSelected alone does not rebuild the callback.

The order within a press matters too. I run the controller action first and the caller's function second, so an exception in the caller's function cannot prevent the existing action. Take a caller whose function appends "cancelled" to an empty list. Today a press in the first layout runs only ControllerAction(controller, 2), and the caller has no way to fill that list. Afterwards the same action runs and the list holds one "cancelled". In the other layout the result is the same with code 10. A caller that passes nothing gets the same action followed by an empty function.

The notification covers the button only. Closing the dialog by other means, such as a back press, does not pass through this callback, and the parameter's documentation says so, to stop anyone from relying on it for every close. Tests should press dismiss in both layouts and check that the controller action runs before the callback and that each runs once. They should also swap the callback between two compositions with the same controller and expect only the new one to be called, and they should construct the class with four arguments.

@@ -8,13 +8,25 @@
  */
 package unnamed
 
-/** Body and button row of a selection dialog; [variant] picks one of two layouts. */
-class DialogButtonsContent(
+/**
+ * Body and button row of a selection dialog; [variant] picks one of two layouts.
+ *
+ * [onDismissButton] runs after the dismiss button's own action. It reports that button only, not
+ * a dialog that is closed in some other way.
+ */
+class DialogButtonsContent @JvmOverloads constructor(
     val onSelected: (Any?) -> Unit,
     val controller: DialogController,
     val initialValue: Int,
     val variant: Int,
+    val onDismissButton: () -> Unit = {},
 ) : lv2 {
+
+    /** Runs [action] first, so that a failing [notify] cannot keep it from happening. */
+    private fun dismissThenNotify(action: () -> Unit, notify: () -> Unit): () -> Unit = {
+        action()
+        notify()
+    }
 
     /**
      * o, o1 and o2 must be a DialogScope, an a11 composer and a Number, or the casts throw
@@ -64,11 +76,14 @@
                 scope.primaryButton(buttonFlags, composer, confirmText, onConfirm)
                 val dismissText = xh3.V(2131886375, composer)
                 composer.Q(1380547114)
-                val controllerChanged = composer.f(controller)
+                val onDismissButton = this.onDismissButton
+                val dismissInvalid = composer.f(controller) or composer.f(onDismissButton)
                 var dismiss = composer.G()
-                // Dismiss captures only controller, so a new onSelected alone does not rebuild it.
-                if (controllerChanged || dismiss === empty) {
-                    dismiss = ControllerAction(controller, 2)
+                // Dismiss captures controller and onDismissButton, so a new onSelected alone does
+                // not rebuild it.
+                if (dismissInvalid || dismiss === empty) {
+                    val action = ControllerAction(controller, 2) as () -> Unit
+                    dismiss = dismissThenNotify(action, onDismissButton)
                     composer.a0(dismiss)
                 }
                 val onDismiss = dismiss as () -> Unit
@@ -110,10 +125,12 @@
                 scope.primaryButton(buttonFlags, composer, confirmText, onConfirm)
                 val dismissText = xh3.V(2131886375, composer)
                 composer.Q(1827397668)
-                val controllerChanged = composer.f(controller)
+                val onDismissButton = this.onDismissButton
+                val dismissInvalid = composer.f(controller) or composer.f(onDismissButton)
                 var dismiss = composer.G()
-                if (controllerChanged || dismiss === empty) {
-                    dismiss = ControllerAction(controller, 10)
+                if (dismissInvalid || dismiss === empty) {
+                    val action = ControllerAction(controller, 10) as () -> Unit
+                    dismiss = dismissThenNotify(action, onDismissButton)
                     composer.a0(dismiss)
                 }
                 val onDismiss = dismiss as () -> Unit
